When a project holds both panoramic and planar photos, the photo adjustment context always answers for the panoramic ones. The planar photos of such a project can never be offered for adjustment, and nothing tells the user why.

Let the code that owns the context say which of the two camera types comes first. The reported type and the photo list must keep agreeing. A project with only the other type must still be answered from that type, and any unknown type should be refused with an exception. If no choice is made, everything should answer as it does today.

The context answers two related questions for the panel: which camera type the project has, and which photos belong to it. Both getCameraType and getPhotoList ask the project for the "Panorama" dataset, and only if that is null do they ask for "Planar". The comment in getCameraType says it outright: when both datasets exist, "Panorama" wins. So a project with both kinds of photo has a planar set that can never be reached through this class, however the panel is used.

Take a project with both datasets. Today getCameraType returns "Panorama" and getPhotoList returns the photos of the "Panorama" dataset, and no call changes that. The "Planar" lookup sits in the else branch, so it is not even made. For a project with only "Planar", the first lookup gives null, the second succeeds, and the answers are "Planar" and the planar photos. With neither dataset, both methods return null.

What is missing is a way to express a preference. I add setPreferredCameraType, which takes one of two public constants, PANORAMA and PLANAR. Their values are the strings already used here both as dataset names and as reported types, so a caller can compare the result of getCameraType directly with the constant. The initial preference is PANORAMA, which is exactly the order hard-coded now, so a context that nobody configures behaves as before.

I make it a preference rather than a strict selection. The context reads the viewer's current project on every call, so the project can change underneath a choice made earlier. If PLANAR were a strict filter, opening a project with only panoramic photos would produce null for both questions, and the panel would presumably look empty although there are photos to adjust. Keeping the fallback means the preference matters only where there is a real choice, and it can safely stay in place from one project to the next.

I considered a second constructor argument instead of a setter. That would fix the choice for the life of the context, and switching between the two sets would mean building a new context and probably a new panel around it. A setter lets a menu item or toggle in the host flip the order on the same object. The existing constructor keeps its signature, so code that creates the context needs no attention.

The other design point is keeping the two answers in step. At present the order is written out twice, and the list matches the type only because both copies happen to agree. Adding a preference to each copy would double the branches and make it easy for them to drift apart. I therefore put the order in one private method, getSearchOrder, and have both public methods walk it and stop at the first dataset that is not null. One returns the name, the other returns the photos.

I could have had getPhotoList call getCameraType and then fetch the dataset by that name. That is shorter, but it looks the winning dataset up twice and reads the project data type from the viewer twice, which might give two different projects if one is being loaded at that moment. Walking the order in each method keeps the present pattern of lookups: by default "Panorama" is asked for first, and "Planar" only if that gives null.

Now the same example with the preference set to PLANAR. For a project with both datasets, getSearchOrder gives "Planar" then "Panorama", so getCameraType returns "Planar" and getPhotoList returns the planar photos. For a project with only "Panorama", the first lookup gives null, the second succeeds, and the answers are "Panorama" and its photos. With neither dataset the loop runs out and both return null, as they do now. The check for a missing project data type stays in front of the loop in both methods.

The setter accepts only the two known values and throws IllegalArgumentException for anything else, null included. Quietly ignoring a misspelt type would leave the panoramic photos showing, which is the very confusion this is meant to remove. Because the check comes before the assignment, a refused call leaves the earlier preference intact. Going back to the default is simply a matter of passing PANORAMA.

Changing the preference does not notify anyone. The panel has to ask both questions again to see the other set, and whoever calls the setter probably has to trigger that refresh; how the panel does this still has to be checked when a control is wired up. The comment at the head of the file also needs mending, since it states a fixed order and speaks of every method returning null, which does not suit a setter.

A test should pin down the four project shapes, both datasets, either one alone, and neither, under each preference, and assert that type and list come from the same dataset every time. It should also cover an untouched context on a project with both, which must still report "Panorama", and a refused value followed by a query showing that the earlier preference survives. The photo query still passes its two null arguments unchanged, so the contents of each list need no new expectations.

@@ -1,8 +1,9 @@
 /*
  * Connects a PanoramaViewer to the photo adjustment panel by answering its questions from the
- * viewer's currently loaded project. Every method except getDesktop returns null when the viewer
- * has no project data type. Camera type and photo list both check the "Panorama" dataset first and
- * fall back to "Planar", so the list always matches the reported type.
+ * viewer's currently loaded project. Every question except getDesktop is answered with null when
+ * the viewer has no project data type. Camera type and photo list both check the dataset of the
+ * preferred camera type first ("Panorama" unless set otherwise) and fall back to the other one, so
+ * the list always matches the reported type.
  */
 package com.torvibex.app.ext.panorama.util.adjustment;
 
@@ -22,6 +23,15 @@
 public final class PhotoAdjustmentContext
         implements PhotoAdjustmentPanel.Context {
 
+    /** Camera type, and dataset name, of panoramic photos. */
+    public static final String PANORAMA = "Panorama";
+
+    /** Camera type, and dataset name, of planar photos. */
+    public static final String PLANAR = "Planar";
+
+    /** The camera type whose dataset is looked for first. */
+    private String preferredCameraType = PANORAMA;
+
     /**
      * Supplied once at construction and read on every call, so each answer reflects whatever
      * project the viewer has loaded at that moment.
@@ -30,6 +40,16 @@
     
     public PhotoAdjustmentContext(PanoramaViewer v) {
         viewer = v;
+    }
+
+    /**
+     * Sets which camera type, PANORAMA or PLANAR, is looked for first. A project without a
+     * dataset of that type is still answered from the other one.
+     */
+    public final void setPreferredCameraType(String type) {
+        if(!PANORAMA.equals(type) && !PLANAR.equals(type))
+            throw new IllegalArgumentException("Unknown camera type: " + type);
+        preferredCameraType = type;
     }
 
     public final UIFDesktop getDesktop() {
@@ -48,18 +68,12 @@
         MoMaDataType mdt = viewer.getProjectDataType();
         if(mdt == null)
             return null;
-        // Check for panoramic cameras
-        I_DataSet lds = mdt.getProject().getDataSet("Panorama");
-        // When both datasets exist, "Panorama" wins; when neither exists, the result is null.
-        if(lds != null){
-            return "Panorama";
-        } else {
-            lds = mdt.getProject().getDataSet("Planar");
-            if(lds != null){
-                return "Planar";
-            }
-            return null;
+        // When both datasets exist, the preferred type wins; when neither exists, the result is null.
+        for(String type : getSearchOrder()) {
+            if(mdt.getProject().getDataSet(type) != null)
+                return type;
         }
+        return null;
     }
     
     public final ObjectWrapper[] getPhotoList() throws Exception {
@@ -67,18 +81,15 @@
         MoMaDataType mdt = viewer.getProjectDataType();
         if(mdt == null)
             return null;
-        // Check for panoramic cameras
-        I_DataSet lds = mdt.getProject().getDataSet("Panorama");
-        if(lds != null){
-            // The two null arguments are passed to Project.getPhotosFromDataSet as they stand.
-            return Project.getPhotosFromDataSet(lds, null, null);
-        } else {
-            lds = mdt.getProject().getDataSet("Planar");
+        // Same search order as getCameraType, so the list matches the reported type
+        for(String type : getSearchOrder()) {
+            I_DataSet lds = mdt.getProject().getDataSet(type);
             if(lds != null){
+                // The two null arguments are passed to Project.getPhotosFromDataSet as they stand.
                 return Project.getPhotosFromDataSet(lds, null, null);
             }
-            return null;
         }
+        return null;
     }
     
     public final String getPhotoFileName(ObjectWrapper photo) throws Exception {
@@ -96,5 +107,14 @@
             return null;
         return fileNames[0];
     }
+
+    /**
+     * The camera types in the order their datasets are looked for, preferred type first.
+     */
+    private String[] getSearchOrder() {
+        if(PLANAR.equals(preferredCameraType))
+            return new String[] { PLANAR, PANORAMA };
+        return new String[] { PANORAMA, PLANAR };
+    }
     
 }
